Starting a drag animation does more work than it needs to. Each `invoke` builds and fills a coroutine before it knows whether the target has an anchor offset, so a NaN offset costs an allocation that is thrown away. When an animation does run, the current offset is usually read twice, and the coroutine keeps the target value until the animation ends. Make the start path leaner for both kinds. The animation's arguments, the returned values and the failures should stay the same. The `anchors` and `targetValue` properties, which only carry arguments into the first step, may go.

This code runs each time `invoke` is called, so its cost is paid once per settle or programmatic move. That is not per-frame work, but it probably sits right at the moment a drag is released, when the first frame of the animation is due. I want that start to do only what the animation needs, for kind 0 and kind 1 alike.

At present `invoke` casts its arguments, constructs a `FloatAnimationCoroutine`, and copies the scope, the anchors and the target into `dragScope`, `anchors` and `targetValue`. It then calls `invokeSuspend`, and only there, in step 0, does the code ask the anchors for the target's offset. If that offset is NaN, the whole block guarded by `!targetOffset.isNaN()` is skipped and no animation runs. The coroutine instance was built for nothing, because nothing ever suspends on it.

The cause is the order of the work. The lookup needs only the anchors and the target, and both are already available as typed locals in `invoke`. Storing them as `Any?` and `Enum<*>?` and casting them back in step 0 adds two field writes and two checked casts to every call, and it delays the one answer that decides whether a coroutine is needed at all.

There are two smaller costs in the same step. The start offset comes from `if (state.b.g.h().isNaN()) 0f else state.b.g.h()`, which calls `h()` a second time whenever the first value is a real number, and that is the usual case. Kind 1 does the same through `state.e.g.h()`. Also, step 0 clears `dragScope` and `anchors` before suspending but leaves `targetValue` set, so the coroutine holds that reference for as long as the animation runs.

My approach is to do the lookup in `invoke`, return `Unit` when the result is NaN, and otherwise hand the resolved number to the new instance in a private `targetOffset` field. `dragScope` stays, because step 0 still needs the scope to build the block. `anchors` and `targetValue` then have no reader left, so I drop them instead of filling them for no purpose. A primitive float also holds no reference, so it needs no clearing before the coroutine suspends.

Take a target whose lookup gives NaN. Under the present lines, one coroutine is allocated, three arguments are stored in it, step 0 casts them back, the lookup returns NaN, and the caller receives `Unit`. Under the new lines, the lookup runs on the locals, `isNaN()` is true, and `invoke` returns `Unit` before any coroutine exists. The caller gets the same value, and the animation helper is not called in either case.

Now take kind 0 with a current offset of 120 and a target offset of 300. Today `h()` is called twice, and `r1.c_2.c` receives 120 as the start and 300 as the target. With the new lines `h()` is called once, its value goes into `currentOffset`, and the helper receives the same 120 and 300 with the same `velocity` and `animationSpec`. If the current offset is NaN instead, both forms call `h()` once and start from 0, so the fallback does not change.

Reading the offset once also removes a small inconsistency. If the value could change between the two calls, the NaN check would apply to one reading and the animation would start from another. I have no reason to think that happens in practice, but with a single local the checked value and the used value are the same by construction.

The order of failures deserves care, since moving work forward can change which exception appears first. The owner cast currently happens while the coroutine is being constructed, before any lookup. I keep it ahead of the lookup by putting it in a `state` local, so a mismatch between kind and owner still fails first, even when the target has no offset. For kind 1 the cast of `animationSpec` to `r1.x_2` also happens at construction, so it stays ahead of the lookup too. Otherwise a wrong spec would go unnoticed whenever the offset is NaN.

An exception thrown by the lookup itself still reaches the caller of `invoke` directly. `invoke` calls `invokeSuspend` as an ordinary method and catches nothing, so moving the call one frame up makes no difference to the caller. The resolved offset cannot become stale either: between the lookup in `invoke` and its use in step 0 there is only the construction of the coroutine, a few field writes, the read of the current offset and the creation of the `FloatRef` and the block.

I considered skipping the helper when the start offset already equals the target and the velocity is zero. That would save more, but it would change what happens: the block would no longer be called, and a spec with a duration would appear to finish at once. It would also need an exception for a NaN current offset with a target of 0, where the start is only a fallback. The spec should keep deciding how such a run plays out, so I leave that case alone.

I also considered moving all of step 0 into `invoke` and leaving `invokeSuspend` to handle only the resume. That would remove the `dragScope` field as well, but it would leave the first state of the state machine with nothing to do, for a gain of a few field operations. Sharing the start code between the two kinds is not attractive either. The anchors are queried through `c` in one and `d` in the other, and the scope, owner and block types all differ, so a shared routine would bring back the untyped parameters and casts that I want to avoid.

The two dropped properties are public, so references from elsewhere should be checked before this goes in. I expect none, because they only ever hold a value on the instance that `invoke` creates for itself, and on the receiver of `invoke` they stay null. The new field is private and defaults to NaN. The header comment also has to change, since it says that all three arguments are stored and that step 0 computes both offsets.

A test should cover both kinds. With anchors that return NaN for the target, `invoke` should return `Unit` and never read the current offset, while a wrong owner should still throw. With a current offset of 120 and a target of 300, the helper should receive exactly those values after a single read of the offset, and a NaN current offset should start at 0. For a run that suspends, `invoke` should return `COROUTINE_SUSPENDED`, and a failure delivered on resume should still surface. Calling the same receiver twice should give two independent runs.

@@ -1,9 +1,10 @@
 /*
  * Animates a float from a state's current offset to the anchor offset of a target value, as a
- * suspend lambda taking scope, anchors, target and a continuation. invoke builds a fresh instance
- * with the same owner, velocity and spec, stores the three arguments in fields, and starts
- * invokeSuspend at once. invokeSuspend is a two-step state machine keyed on label: step 0 computes
- * both offsets and calls the animation helper, returning COROUTINE_SUSPENDED if it suspends; step
+ * suspend lambda taking scope, anchors, target and a continuation. invoke looks up the target's
+ * offset first and returns if it is NaN; otherwise it builds a fresh instance with the same owner,
+ * velocity and spec, stores the scope and that offset in fields, and starts invokeSuspend at once.
+ * invokeSuspend is a two-step state machine keyed on label: step 0 reads the current offset and
+ * calls the animation helper, returning COROUTINE_SUSPENDED if it suspends; step
  * 1 only surfaces a failure from that helper. The two kinds differ in the owner and anchor types,
  * in the field holding the current offset, and in kind 1 requiring the spec to be r1.x_2.
  */
@@ -38,8 +39,11 @@
      * Set only on the fresh instance made by invoke, and cleared before the coroutine suspends.
      */
     var dragScope: Any? = null
-    var anchors: Any? = null
-    var targetValue: Enum<*>? = null
+
+    /**
+     * Anchor offset of the target, resolved by invoke before the fresh instance is made.
+     */
+    private var targetOffset: Float = Float.NaN
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -53,20 +57,32 @@
                 val target = p3 as a3.r5_2
                 // Casting the owner here makes a kind and owner mismatch fail before any animation
                 // starts.
-                val coroutine = FloatAnimationCoroutine(owner as a3.q5_2, velocity, animationSpec, completion, 0)
+                val state = owner as a3.q5_2
+                // When c returns NaN for the target, no animation runs and Unit is returned before
+                // a coroutine is allocated.
+                val targetOffset = stateAnchors.c(target)
+                if (targetOffset.isNaN()) {
+                    return Unit
+                }
+                val coroutine = FloatAnimationCoroutine(state, velocity, animationSpec, completion, 0)
                 coroutine.dragScope = scope
-                coroutine.anchors = stateAnchors
-                coroutine.targetValue = target
+                coroutine.targetOffset = targetOffset
                 return coroutine.invokeSuspend(Result.success(Unit))
             }
             else -> {
                 val scope = p1 as b3.r_2
                 val stateAnchors = p2 as b3.a1_2
                 val target = p3 as a3.la_2
-                val coroutine = FloatAnimationCoroutine(owner as a3.ka_2, velocity, animationSpec as r1.x_2, completion, 1)
+                // Both casts come before the lookup, so a mismatch fails even if the offset is NaN.
+                val state = owner as a3.ka_2
+                val spec = animationSpec as r1.x_2
+                val targetOffset = stateAnchors.d(target)
+                if (targetOffset.isNaN()) {
+                    return Unit
+                }
+                val coroutine = FloatAnimationCoroutine(state, velocity, spec, completion, 1)
                 coroutine.dragScope = scope
-                coroutine.anchors = stateAnchors
-                coroutine.targetValue = target
+                coroutine.targetOffset = targetOffset
                 return coroutine.invokeSuspend(Result.success(Unit))
             }
         }
@@ -85,27 +101,22 @@
                     0 -> {
                         result.getOrThrow()
                         val scope = dragScope as v1.p_2
-                        val targetOffset = (anchors as v1.z_2).c(targetValue as a3.r5_2)
-                        // When c returns NaN for the target, no animation runs and Unit is
-                        // returned at once.
-                        if (!targetOffset.isNaN()) {
-                            val previous = Ref.FloatRef()
-                            // A NaN current offset falls back to 0, so with a target of 300 the
-                            // animation runs from 0 to 300.
-                            val startOffset = if (state.b.g.h().isNaN()) 0f else state.b.g.h()
-                            previous.element = startOffset
-                            val block = a3.o5_2(scope, previous, 0)
-                            // Captured arguments are released before suspending.
-                            dragScope = null
-                            anchors = null
-                            // The label is advanced before the call so that a later resume enters
-                            // step 1.
-                            label = 1
-                            // If the helper finishes without suspending, control falls through to
-                            // return Unit directly.
-                            if (r1.c_2.c(startOffset, targetOffset, velocity, animationSpec, block, this) === suspended) {
-                                return suspended
-                            }
+                        val previous = Ref.FloatRef()
+                        // A NaN current offset falls back to 0, so with a target of 300 the
+                        // animation runs from 0 to 300.
+                        val currentOffset = state.b.g.h()
+                        val startOffset = if (currentOffset.isNaN()) 0f else currentOffset
+                        previous.element = startOffset
+                        val block = a3.o5_2(scope, previous, 0)
+                        // The captured scope is released before suspending.
+                        dragScope = null
+                        // The label is advanced before the call so that a later resume enters
+                        // step 1.
+                        label = 1
+                        // If the helper finishes without suspending, control falls through to
+                        // return Unit directly.
+                        if (r1.c_2.c(startOffset, targetOffset, velocity, animationSpec, block, this) === suspended) {
+                            return suspended
                         }
                     }
                     // After the resume, only a failure matters; getOrThrow rethrows it and any
@@ -122,22 +133,19 @@
                     0 -> {
                         result.getOrThrow()
                         val scope = dragScope as b3.r_2
-                        val targetOffset = (anchors as b3.a1_2).d(targetValue as a3.la_2)
-                        if (!targetOffset.isNaN()) {
-                            val previous = Ref.FloatRef()
-                            // Kind 1 reads the offset from e rather than b, with the same NaN
-                            // fallback to 0.
-                            val startOffset = if (state.e.g.h().isNaN()) 0f else state.e.g.h()
-                            previous.element = startOffset
-                            val spec = animationSpec as r1.x_2
-                            val block = a3.ja_2(scope, previous, 0)
-                            // Captured arguments are released before suspending.
-                            dragScope = null
-                            anchors = null
-                            label = 1
-                            if (r1.c_2.c(startOffset, targetOffset, velocity, spec, block, this) === suspended) {
-                                return suspended
-                            }
+                        val previous = Ref.FloatRef()
+                        // Kind 1 reads the offset from e rather than b, with the same NaN
+                        // fallback to 0.
+                        val currentOffset = state.e.g.h()
+                        val startOffset = if (currentOffset.isNaN()) 0f else currentOffset
+                        previous.element = startOffset
+                        val spec = animationSpec as r1.x_2
+                        val block = a3.ja_2(scope, previous, 0)
+                        // The captured scope is released before suspending.
+                        dragScope = null
+                        label = 1
+                        if (r1.c_2.c(startOffset, targetOffset, velocity, spec, block, this) === suspended) {
+                            return suspended
                         }
                     }
                     1 -> result.getOrThrow()
